The weather service tests only ever watch the recognizer take a first reading and then keep it after the feed goes silent. Nothing checks that a later good reading replaces the earlier one, or that a feed which answers but lacks our location cancels the read. The cancelled-result assertion is also weak: it defaults the missing result extra to the value that means cancelled, and it never checks that the read broadcast anything. The wanted outcome is broader, stricter coverage of the service's success and failure paths as the recognizer sees them, without changing the helpers other tests share.

The tests drive WeatherService against a local feed. The feed answers one location key and gives 404 for any other. The http proxy system properties point the service at it. The first test starts a GarlavioRecognizer, catches the service intent it starts, and runs that service once. It checks that the recognizer now holds cloudy, 18.5 and 62.0. It then stops the feed, runs the same service again, and reads the newest broadcast. The second test loops over condition codes and checks the band each one maps to.

The failure check has a real hole. It reads the result with getIntExtra(WeatherService.RESULT, 0), and Activity.RESULT_CANCELED is 0. So if the newest broadcast has no RESULT extra at all, the assertion still passes. It also never checks that the second read sent a broadcast. It takes whatever sits last in the list. The first read's broadcast is probably RESULT_OK, so that case would likely be caught today. But nothing pins it, and the success broadcast is never asserted anywhere: the first test only infers it from the recognizer's fields changing.

My fix is one helper that runs a read and returns its result code. It takes the service controller and a start id. It counts the application's broadcasts before calling startCommand and asserts with assertTrue that the count grew afterwards. It then reads the newest broadcast's RESULT extra with Integer.MIN_VALUE as the default, a value that is neither result, so a missing extra can no longer pass as cancelled.

Take the failed read in the first test as an example. Today, a service that broadcast an intent without the extra would yield 0 and pass. With the helper it yields Integer.MIN_VALUE and fails. A service that sent nothing at all would fail on the count check. The successful first read also gets an explicit assertion that its result is RESULT_OK.

I considered keeping the inline list lookup and only changing its default. But the same three steps are needed in every new case and in the code loop, so a helper is cleaner. I check that the count grew rather than that it grew by exactly one. The recognizer may send broadcasts of its own when it takes a result, and I have not checked whether it does. Only the newest broadcast's extra matters for the assertion.

I also pull out a small helper that starts the recognizer, asserts that the started intent names WeatherService, and builds the service controller from that intent. The first test does this inline. The two new cases need it too. The first test keeps every assertion it had, including the class-name check, which now lives in that helper.

The private run method that the code loop uses also routes through the read helper and asserts RESULT_OK for each round. It has to stop being static, since the helper reads the app field. Each round of the loop then also proves that the service reported success for that code, not just that some band was left behind. The loop itself stays as it is.

The first new case covers a second successful read. It serves Partly Cloudy, code 30, 18.5 and 62, and reads once. It then stops the feed, serves Snow Showers, code 41, -7.5 and 91 on a new port, and reads again through the same controller. Under the current tests nothing shows that the recognizer's values ever change after the first reading. They could stay stuck and every test would pass. With the new case the recognizer must hold snowy, -7.5 and 91.0. Code 41 is already pinned to snowy by the code table, so the band is not a guess. The negative temperature also checks that a below-zero reading survives the trip to the recognizer.

The second new case covers a feed that is up but does not know our location. The first read serves Fair, code 34, 24 and 40, and code 34 is pinned to sunny in the table. The feed is then restarted so it answers only another key, 1132600. The service's request gets a 404, and the read must come back RESULT_CANCELED while the recognizer still holds sunny, 24.0 and 40.0. This differs from the existing failure, where nothing listens on the port at all. A 404 is an answered request, and a service that only handled connection errors could treat it as data.

To serve a feed under another key, I add an overload of serve that takes the key first. The existing four-argument serve delegates to it with the service's location, which becomes a named constant. The other recognizer test calls serve with text, code, temperature and humidity, and calls stop and field. All three keep their signatures and behaviour, so it still gets the same feed on the same key. The comment about the feed answering only this key moves with the delegating method and still holds.

The restarts rely on the service reading the proxy properties at connect time. The code loop already depends on that when it restarts the feed each round, so the new cases add no new assumption. Each new case stores its feed in the field so the @After hook stops the last one. Each stops its recognizer at the end, as the first test does. The start ids passed to the read helper are 1 and 2, matching what the first test used.

What the tests should now pin down is this. Every read broadcasts, and success is RESULT_OK, not just a missing extra. Connection failure and a 404 both cancel without touching the held values. A later successful read replaces the values in full, including temperature and humidity, not only the band. The import of assertTrue is the only import the change needs. List and Intent stay in use through the helpers.

@@ -1,6 +1,7 @@
 package kr.garlavio.contextaware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private WeatherFeedStub feed;
 
+	/** The location key WeatherService asks the feed for. */
+	static final String LOCATION = "1132599";
+
 	/** Points WeatherService's feed URL at a stand-in serving one condition for its location. */
 	static WeatherFeedStub serve(String text, int code, double celsius, double humidity)
 			throws Exception {
-		// The feed answers only this location key and gives 404 for any other, so the service has
-		// to ask for this one.
-		WeatherFeedStub feed = new WeatherFeedStub(0, Collections.singletonMap("1132599",
+		// The feed answers only the service's location key and gives 404 for any other, so the
+		// service has to ask for this one.
+		return serve(LOCATION, text, code, celsius, humidity);
+	}
+
+	/** Points the feed URL at a feed that serves the condition for the given key only. */
+	static WeatherFeedStub serve(String key, String text, int code, double celsius,
+			double humidity) throws Exception {
+		WeatherFeedStub feed = new WeatherFeedStub(0, Collections.singletonMap(key,
 				new WeatherFeedStub.Condition(text, code, celsius, humidity)));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(feed.getPort()));
@@ -53,9 +63,30 @@
 		stop(feed);
 	}
 
-	private static WeatherService run(Intent intent) {
-		return Robolectric.buildIntentService(WeatherService.class, intent).create()
-				.startCommand(0, 1).get();
+	private WeatherService run(Intent intent) {
+		IntentServiceController<WeatherService> service =
+				Robolectric.buildIntentService(WeatherService.class, intent).create();
+		assertEquals(Activity.RESULT_OK, read(service, 1));
+		return service.get();
+	}
+
+	/** Starts the recognizer and builds the WeatherService it asks for. */
+	private IntentServiceController<WeatherService> startThrough(GarlavioRecognizer recognizer) {
+		recognizer.start();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(WeatherService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildIntentService(WeatherService.class, started).create();
+	}
+
+	/** Runs one more read on the service and returns the result code of the broadcast it sends. */
+	private int read(IntentServiceController<WeatherService> service, int startId) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		service.startCommand(0, startId);
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertTrue("read " + startId + " sent no broadcast", broadcasts.size() > before);
+		// The default is neither result, so a broadcast without the extra cannot pass as cancelled.
+		return broadcasts.get(broadcasts.size() - 1).getIntExtra(WeatherService.RESULT,
+				Integer.MIN_VALUE);
 	}
 
 	static Object field(GarlavioRecognizer recognizer, String name) throws Exception {
@@ -69,13 +100,8 @@
 			throws Exception {
 		feed = serve("Partly Cloudy", 30, 18.5, 62);
 		GarlavioRecognizer recognizer = new GarlavioRecognizer(app);
-		recognizer.start();
-
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(WeatherService.class.getName(), started.getComponent().getClassName());
-		IntentServiceController<WeatherService> service =
-				Robolectric.buildIntentService(WeatherService.class, started).create();
-		service.startCommand(0, 1);
+		IntentServiceController<WeatherService> service = startThrough(recognizer);
+		assertEquals(Activity.RESULT_OK, read(service, 1));
 
 		assertEquals(DC.cloudy, field(recognizer, "weather_Condition"));
 		assertEquals(18.5, field(recognizer, "weather_Temp"));
@@ -86,13 +112,46 @@
 		feed.stop();
 		// Set to null so @After does not stop this feed a second time.
 		feed = null;
-		service.startCommand(0, 2);
-
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		Intent failed = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Activity.RESULT_CANCELED, failed.getIntExtra(WeatherService.RESULT, 0));
+		assertEquals(Activity.RESULT_CANCELED, read(service, 2));
 		assertEquals(DC.cloudy, field(recognizer, "weather_Condition"));
 		assertEquals(18.5, field(recognizer, "weather_Temp"));
+		recognizer.stop();
+	}
+
+	@Test
+	public void aLaterReadReplacesTheValuesTheRecognizerHolds() throws Exception {
+		feed = serve("Partly Cloudy", 30, 18.5, 62);
+		GarlavioRecognizer recognizer = new GarlavioRecognizer(app);
+		IntentServiceController<WeatherService> service = startThrough(recognizer);
+		assertEquals(Activity.RESULT_OK, read(service, 1));
+
+		// the weather turns: the feed comes back on a new port with another condition
+		stop(feed);
+		feed = serve("Snow Showers", 41, -7.5, 91);
+		assertEquals(Activity.RESULT_OK, read(service, 2));
+
+		assertEquals(DC.snowy, field(recognizer, "weather_Condition"));
+		assertEquals(-7.5, field(recognizer, "weather_Temp"));
+		assertEquals(91.0, field(recognizer, "weather_Humidity"));
+		recognizer.stop();
+	}
+
+	@Test
+	public void aFeedWithoutTheLocationCancelsTheReadAndKeepsTheValues() throws Exception {
+		feed = serve("Fair", 34, 24, 40);
+		GarlavioRecognizer recognizer = new GarlavioRecognizer(app);
+		IntentServiceController<WeatherService> service = startThrough(recognizer);
+		assertEquals(Activity.RESULT_OK, read(service, 1));
+		assertEquals(DC.sunny, field(recognizer, "weather_Condition"));
+
+		// the feed still answers but knows only another location, so the service's request gets 404
+		stop(feed);
+		feed = serve("1132600", "Heavy Rain", 12, 9, 95);
+		assertEquals(Activity.RESULT_CANCELED, read(service, 2));
+
+		assertEquals(DC.sunny, field(recognizer, "weather_Condition"));
+		assertEquals(24.0, field(recognizer, "weather_Temp"));
+		assertEquals(40.0, field(recognizer, "weather_Humidity"));
 		recognizer.stop();
 	}
 
